AnalyticsTrackerProvider spells out the same dependency lookup four times: for AnalyticsEventReporter and for EventStorage, once against the container's registry and once against the fallback registry. The copies differ only in the requested class and in how the not-found error is built, so any correction to the lookup rules has to be repeated four times and can easily miss one. Please state those rules once. Reuse of existing instances, the moment a new instance is stored, the switch to the fallback registry, the request order and the error texts must all stay as they are.

Each of the four lookups in invoke runs the same sequence. It takes the first element of registry.instances that has the requested type, and if there is none, it fetches the factory registered under the class and calls it. A missing factory or a null result raises DependencyNotFoundException. Otherwise the result goes into registry.instances, and a final safe cast either yields the typed value or raises the same exception. Only two things vary: the class, and whether the message comes from DependencyRegistry.notFoundMessage with the simple name or from DependencyMessages.notFound with the Java class.

The cost of this is mostly in maintenance. The order of the steps matters, because the instance is stored before the cast is checked, and that rule is currently written in four places with nothing tying them together. Someone who changes how a null factory result is treated for AnalyticsEventReporter could leave EventStorage, or one of the fallback branches, with the old behaviour. The compiler would not object, since every copy is valid on its own.

I want one private function, findOrCreate, that holds the sequence, with each of the four places supplying only what differs. It has to test `it is T` and cast with `as? T`, so the type parameter must be reified, and that in turn requires an inline function. Being private, it adds nothing to what other code can call on the provider. Since it is inline, its lambdas also cost no extra objects at the call sites.

One alternative is a helper per dependency type that wraps the whole runCatching and getOrElse pair. That would halve the repetition, but the primary and fallback branches would still each carry the full sequence, so two copies would remain to drift apart. Working at the level of a single registry lookup removes all the repetition, and it leaves the runCatching and getOrElse structure readable in invoke, where the decision to fall back belongs.

Another option is to pass the registry itself. The function would then have to name a type that fits both container.registry and the result of FallbackRegistry.forContainer. They are probably the same type, but I would have to check that, and the function needs only two things from a registry anyway. So I pass the instances collection and a lambda that fetches the factory. The parameter is MutableCollection<in Any>, which allows adding any non-null object and accepts a collection whose element type is either Any or Any?. The factory stays behind a lambda so that registry.factories is still consulted only when no stored instance matches.

The error is also supplied as a lambda, and it returns the exception rather than a message. This keeps each DependencyNotFoundException built from exactly the expression used today, and it is built only when something is about to be thrown. The price is that a call site names its class in the type argument, in the factory key and in the error. These three must agree, but they now sit within a few adjacent lines.

Take a primary registry whose instances is empty and whose EventStorage factory returns an EventStorage object s. Today instance starts as null, the factory produces s, s is added, and the cast returns it. With findOrCreate, firstOrNull gives null, the factory again produces s, the also block adds it, and the cast returns s. On a second call firstOrNull finds s in both versions, so the factory is not called. If s is in instances from the start, neither version touches factories at all.

The awkward case is a factory registered under EventStorage::class that returns the string "x". At present "x" is not null, so it is added to instances, then the cast gives null and the exception is thrown, which sends the primary path to the fallback. I keep that order deliberately: "x" is still stored before the cast fails. Storing a wrongly typed object is arguably questionable, but changing it would alter what later lookups see in the registry, and that is a separate decision. A factory that returns null still throws before anything is stored.

Tests should pin down the behaviour rather than the helper. For each of the two dependencies, I would check that a stored instance is reused without calling the factory, that a created one is stored once, and that a missing factory, a null result and a wrongly typed result all lead to the fallback registry. When the fallback also fails, the exception should escape invoke with the text from DependencyMessages. The comments about null factories and reuse describe the shared steps, so they move next to findOrCreate, while the one saying that the fallback follows the same steps with a different error text remains true where it stands.

@@ -22,33 +22,17 @@
         // or an exception from the factory itself all lead to the fallback branch.
         val eventReporter = runCatching {
             val registry = container.registry
-            var instance: Any? = registry.instances.firstOrNull { it is AnalyticsEventReporter }
-            if (instance == null) {
-                // Factories are keyed by KClass; a missing entry gives null here, and a factory
-                // that returns null is treated the same way.
-                val factory = registry.factories[AnalyticsEventReporter::class] as Function0<*>?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(AnalyticsEventReporter::class.simpleName))
-                // Adding the new instance means the next call finds it with firstOrNull instead of
-                // calling the factory again.
-                registry.instances.add(instance)
+            findOrCreate<AnalyticsEventReporter>(registry.instances, { registry.factories[AnalyticsEventReporter::class] as Function0<*>? }) {
+                DependencyNotFoundException(DependencyRegistry.notFoundMessage(AnalyticsEventReporter::class.simpleName))
             }
-            instance as? AnalyticsEventReporter
-                ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(AnalyticsEventReporter::class.simpleName))
         }.getOrElse {
             // The lookup failed, so the fallback registry is searched instead
             val registry = FallbackRegistry.forContainer(container, container)
             // Same steps as the primary path, but the error text comes from DependencyMessages
             // with the Java class, and nothing here is caught.
-            var instance: Any? = registry.instances.firstOrNull { it is AnalyticsEventReporter }
-            if (instance == null) {
-                val factory = registry.factories[AnalyticsEventReporter::class] as Function0<*>?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyMessages.notFound(AnalyticsEventReporter::class.java))
-                registry.instances.add(instance)
+            findOrCreate<AnalyticsEventReporter>(registry.instances, { registry.factories[AnalyticsEventReporter::class] as Function0<*>? }) {
+                DependencyNotFoundException(DependencyMessages.notFound(AnalyticsEventReporter::class.java))
             }
-            instance as? AnalyticsEventReporter
-                ?: throw DependencyNotFoundException(DependencyMessages.notFound(AnalyticsEventReporter::class.java))
         }
         MergedLogHelpers.e(
             "\u0417\u0430\u043f\u0440\u043e\u0448\u0435\u043d\u0430 \u0437\u0430\u0432\u0438\u0441\u0438\u043c\u043e\u0441\u0442\u044c \u0441 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435\u043c \u0432 \u043a\u043e\u043d\u0442\u0435\u0439\u043d\u0435\u0440 - ",
@@ -58,30 +42,31 @@
         // reporter, storage is never looked up.
         val eventStorage = runCatching {
             val registry = container.registry
-            var instance: Any? = registry.instances.firstOrNull { it is EventStorage }
-            if (instance == null) {
-                val factory = registry.factories[EventStorage::class] as Function0<*>?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(EventStorage::class.simpleName))
-                registry.instances.add(instance)
+            findOrCreate<EventStorage>(registry.instances, { registry.factories[EventStorage::class] as Function0<*>? }) {
+                DependencyNotFoundException(DependencyRegistry.notFoundMessage(EventStorage::class.simpleName))
             }
-            instance as? EventStorage
-                ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(EventStorage::class.simpleName))
         }.getOrElse {
             // The lookup failed, so the fallback registry is searched instead
             val registry = FallbackRegistry.forContainer(container, container)
-            var instance: Any? = registry.instances.firstOrNull { it is EventStorage }
-            if (instance == null) {
-                val factory = registry.factories[EventStorage::class] as Function0<*>?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyMessages.notFound(EventStorage::class.java))
-                registry.instances.add(instance)
+            findOrCreate<EventStorage>(registry.instances, { registry.factories[EventStorage::class] as Function0<*>? }) {
+                DependencyNotFoundException(DependencyMessages.notFound(EventStorage::class.java))
             }
-            instance as? EventStorage
-                ?: throw DependencyNotFoundException(DependencyMessages.notFound(EventStorage::class.java))
         }
         // Both values are non-null here, since each lookup either returns a typed instance or
         // throws.
         return org.koin.generated.DefaultKy.AnalyticsTracker2(eventReporter, eventStorage)
     }
+
+    // A missing factory gives null, and a factory that returns null is treated the same way.
+    // A new instance is added before its type is checked, so the next call finds it with
+    // firstOrNull instead of calling the factory again.
+    private inline fun <reified T : Any> findOrCreate(
+        instances: MutableCollection<in Any>,
+        findFactory: () -> Function0<*>?,
+        notFound: () -> DependencyNotFoundException
+    ): T {
+        val instance = instances.firstOrNull { it is T }
+            ?: (findFactory()?.invoke() ?: throw notFound()).also { instances.add(it) }
+        return instance as? T ?: throw notFound()
+    }
 }
